When the phone is offline, the feeling list gets stuck. A pull-down refresh leaves its header spinning, also when the user is logged out, and forgets which page was reached. Trying to load more offline uses up the page, so paging stays dead after the connection returns. Without a request, the header should stop and paging should continue from the same page, without repeated notices while scrolling.

The paging state is changed before anyone knows whether a request can leave the device. The refresh callback sets page to 1 and toBootom to false and then calls getList. The load-more callback and the scroll listener both raise page, clear iscanLoading and then call getList. None of the three looks at the network first. Offline, getList probably just shows the network toast and sends nothing, so no response arrives to stop the header or set iscanLoading again. The logged-out refresh has the same gap: run does nothing at all, and the header is left waiting.

Take a list with pages 1 to 3 loaded and iscanLoading true. The user scrolls down offline: page becomes 4, iscanLoading becomes false, and nothing is sent. Back online, both next-page paths require iscanLoading, so neither asks for anything until a refresh succeeds. With the check in front, page stays 3 and iscanLoading stays true, and the first downward scroll after reconnecting asks for page 4. Now take an offline pull-down from the same state. Today page drops to 1 while the rows of three pages are probably still held, so the next scroll online asks for page 2 and would append rows already in the list. With the new order page stays 3, the header stops and the toast appears.

I could instead repair the state inside getList once it finds no network, by stepping page back and setting iscanLoading again. That does not work for refresh, because the old page number is already overwritten by then. For scrolling it would also re-arm at once, so every onScrolled call with a positive dy would show another toast. Checking before touching the fields needs no undo and keeps each decision next to the state it protects.

The toast needs some care. In the refresh callback I show the same network_anomaly text directly, since getList is no longer reached offline. The load-more callback does the same; it runs after its one-second delay and still calls stopLoadMore either way. The scroll listener stays silent offline, because iscanLoading now remains true and the branch is entered on every downward movement. A user who scrolls offline therefore sees the notice from load-more only, which is a small visible difference I accept. The logged-out refresh stops its header without any message, as there is none today.

The cases worth pinning down are an offline refresh, a logged-out refresh, and an offline next-page attempt through each of the two paths. In all of them page, toBootom and iscanLoading must keep their values, and both refresh cases must call stopRefresh. Online and logged in, a refresh must still ask for page 1, and a next-page attempt must still raise page by one and clear iscanLoading before getList is called. The connection can still drop between the check and the request itself; that narrow window remains, and I do not try to cover it here.

@@ -145,14 +145,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread, so after 2 s the reload runs there; it
-                // resets page and toBootom before asking for page 1, and does nothing when the
-                // user is not logged in.
+                // The Handler is created on the UI thread, so after 2 s the reload runs there; page
+                // and toBootom are reset only when page 1 can be asked for. Logged out or offline
+                // no response will come to stop the header, so it is stopped here.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (UserState.getLoginStatus()) {
+                        if (!UserState.getLoginStatus()) {
+                            xRefreshView.stopRefresh();
+                        } else if (!NetworkUtil.isNetwork(mContext)) {
+                            xRefreshView.stopRefresh();
+                            MToast.makeShortText(R.string.network_anomaly);
+                        } else {
                             page = 1;
                             toBootom = false;
                             getList(String.valueOf(page));
@@ -170,13 +175,18 @@
 
                 // After 1 s the next page is fetched only if the previous response has arrived,
                 // and stopLoadMore is called either way so the silent load-more state is released.
+                // Offline, page and iscanLoading are kept so the same page can be asked for later.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus() && iscanLoading) {
-                            page = page + 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
+                            if (NetworkUtil.isNetwork(mContext)) {
+                                page = page + 1;
+                                iscanLoading = false;
+                                getList(String.valueOf(page));
+                            } else {
+                                MToast.makeShortText(R.string.network_anomaly);
+                            }
                         }
                         xRefreshView.stopLoadMore();
                     }
@@ -206,10 +216,11 @@
                 isBottom = feelingAdapter.getItemCount() - 1 == lastItemPosition;
 
                 // Any downward scroll requests page + 1 as soon as iscanLoading has been re-armed,
-                // so paging is driven by scrolling as well as by load-more.
+                // so paging is driven by scrolling as well as by load-more. Offline it stays silent
+                // and armed, as this runs for every scroll step.
                 if (dy > 0) {
                     if (iscanLoading) {
-                        if (UserState.getLoginStatus()) {
+                        if (UserState.getLoginStatus() && NetworkUtil.isNetwork(mContext)) {
                             page = page + 1;
                             iscanLoading = false;
                             getList(String.valueOf(page));
